The picture picker reads the whole media store inside onCreate, on the main thread, and checks every returned file on disk before the screen appears. On a device with many pictures the screen stays frozen (or risks "not responding") before it even draws. I want the screen to open at once with its back and OK buttons working, the pictures to appear in the grid once they are read, and the "no pictures" label to show only after the read has finished. The same failure toast should appear as today. Ticking, the limit and the returned result must not change.

Today onCreate calls loadImagePaths before it builds the adapter. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_MODIFIED descending. It walks every row, and for each non-empty path it calls new File(path).exists() before adding the path to imagePaths. All of this runs on the main thread, and nothing else happens until it is done. So the cost grows with the size of the library: one database row read and one file system check per picture. The screen cannot even draw until the cursor is exhausted.

A comment in onCreate states the ordering constraint: the loading must run before the adapter is attached and before the empty label is set, because both read imagePaths. That constraint is what ties the slow work to onCreate. If I move the read off the main thread, I have to replace the constraint with "refresh the adapter and the empty label when the result arrives".

I will use an AsyncTask, an inner class of the activity, because it is in the platform SDK the file already builds against. doInBackground runs the query and onPostExecute applies the result. The alternatives are a plain Thread with runOnUiThread, or a loader. A bare thread makes cancellation and the hand-back to the main thread manual. A loader is heavier than this single one-shot query needs. AsyncTask gives cancel, isCancelled and a main-thread callback in a few lines.

The query method itself barely changes in what it reads. It becomes queryImagePaths, which builds its own local list and returns it instead of writing into imagePaths. The worker thread therefore never touches a field that the adapter reads during binding. This is the important part. getCount and getView read imagePaths on the main thread. If the worker appended to that same ArrayList while the grid laid out, getCount and getView could see different sizes. Returning a fresh list and calling imagePaths.addAll only inside onPostExecute keeps every mutation on the main thread, immediately followed by notifyDataSetChanged.

Error handling splits between the two threads. The current catch block prints the stack trace and shows the "无法读取本地图片" toast. A Toast shown from a worker thread without a looper would itself throw, so the catch now only prints the trace and returns null. onPostExecute shows the same toast text when it gets null. A null cursor still yields an empty list, not null, so it gives no toast, exactly as today, where the early return skipped the catch. The finally block still closes the cursor on every path.

The loop condition gains a check of the task's isCancelled. If the screen is left while a large library is still being read, the worker stops at the next row instead of checking the rest of the files for nobody. Rows already collected are simply discarded, because a cancelled AsyncTask calls onCancelled rather than onPostExecute.

The empty label needs care. Today it is made VISIBLE or GONE right after the synchronous load. If I kept that line where it is, it would always see an empty imagePaths and claim there are no pictures while they are still loading. So onCreate now only keeps a reference to the label and sets it GONE. onPostExecute sets it from imagePaths.isEmpty(), with the existing explanation that a failed query or a missing cursor also leaves the list empty. I hold the label as a View field rather than casting it, since only its visibility is touched.

The lifecycle is the other half. I keep the running task in a field and cancel it in onDestroy, then clear the field. Because onPostExecute and onDestroy both run on the main thread, cancel either happens before the result is delivered, and onPostExecute is skipped, or after, and then the task is already done. onPostExecute also returns early when isFinishing() is true. That covers the user pressing back while loading, when finish has been called but destruction has not happened yet. I declare onDestroy public, not protected. onCreate in this file is already public, and public is valid whichever access the base class uses.

Interaction with selection stays correct without extra code. Before the load ends, the grid has zero cells, so toggle cannot be reached and selectedPaths stays empty. Pressing OK during loading hits the existing "请选择图片" hint, and back still returns RESULT_CANCELED. updateOkText still runs in onCreate, so the label reads 确定(0/4) from the first frame when the imgnum extra is absent. Because imagePaths is filled only once, grid positions map to the same paths for the rest of the screen's life, as before.

Two examples. Take a library whose query returns two rows, one valid path and one whose file was deleted. Today onCreate blocks while both are read and checked, imagePaths holds the one valid path, and the label is GONE when the screen first draws. With the change, the screen draws with an empty grid and a hidden label. The worker returns a one-element list, onPostExecute adds it, the grid shows one cell, and the label stays GONE. Now take a query that throws because the read permission is missing. Today the toast appears during onCreate and the label is VISIBLE. With the change, the worker returns null, and onPostExecute shows the same toast, leaves imagePaths empty, refreshes the grid and makes the label VISIBLE.

Some comments become false and need mending. The file header says onCreate reads the media store into imagePaths. The imagePaths field comment says it is filled by loadImagePaths before the adapter exists. The onCreate comment demands the load run before the adapter. I rewrite the header and field comments to describe the background read and the main-thread hand-off. The onCreate comment is replaced by one explaining that the task starts last, after the adapter and the label reference exist, because onPostExecute uses both. The cellSize comment still holds, since the adapter is still built in onCreate.

Callers are unaffected. PostDetailsActivity and ReviewHospitalActivity start this screen through an intent. IMG_NUM, RESULT_FILES, the RESULT_OK data with the ticked paths in tick order, and RESULT_CANCELED on back are all unchanged. Only the timing of when pictures appear differs.

An instrumentation test should pin down four things. First, the empty label is hidden right after creation and becomes visible only once the load finishes with no pictures. Second, the grid's count equals the number of existing files after the load. Third, a failing query still shows the toast and the label. Fourth, finishing or destroying the activity while the task runs neither crashes nor touches the views. A unit-style check of queryImagePaths with a cancelled task should show that it returns early without reading the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick local pictures in a grid and hands the ticked paths back to the caller.
- * onCreate reads the media store once into imagePaths, then the inner adapter draws one cell per
- * path, and toggle edits selectedPaths on each tap. The adapter reads both lists on every bind, so
+ * onCreate starts a background read of the media store whose result fills imagePaths once, on the
+ * main thread; the inner adapter draws one cell per path, and toggle edits selectedPaths on each
+ * tap. The adapter reads both lists on every bind, so
  * they are the state the whole screen shares. The OK label is refreshed after each change;
  * returnSelected ends the screen with the selection, and the back button ends it with no data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,7 +53,8 @@
 	 */
 	private int maxNum;
 	/**
-	 * Filled once by loadImagePaths before the adapter exists; grid positions index into it.
+	 * Filled once, on the main thread, when the background load finishes; empty until then, so
+	 * the grid shows no cells while loading. Grid positions index into it.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
@@ -61,6 +64,9 @@
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ImageGridAdapter adapter;
 	private TextView okBtn;
+	private View emptyTx;
+	/** Reads the media store off the main thread; null once it has delivered or been cancelled. */
+	private ImageLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,6 @@
 			}
 		});
 
-		// Must run before the adapter is attached and before the empty label is set, since both
-		// read imagePaths.
-		loadImagePaths();
 		GridView grid = (GridView) findViewById(R.id.img_file_list_grid);
 		adapter = new ImageGridAdapter();
 		grid.setAdapter(adapter);
@@ -95,16 +98,38 @@
 				toggle(position);
 			}
 		});
-		// The label also shows when the query failed or returned no cursor, because imagePaths
-		// then stays empty.
-		findViewById(R.id.img_file_list_empty_tx).setVisibility(
-				imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty label stays hidden while loading, so "no pictures" is not claimed before the
+		// media store has been read; the load task shows it once the result is known.
+		emptyTx = findViewById(R.id.img_file_list_empty_tx);
+		emptyTx.setVisibility(View.GONE);
 		// okBtn is already assigned, so the label shows the "0 of max" count at once.
 		updateOkText();
-	}
-
-	/** Reads the paths of the device's pictures that still exist, newest first. */
-	private void loadImagePaths() {
+
+		// Started last, after the adapter and the empty label exist, because onPostExecute fills
+		// imagePaths and refreshes both.
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is dropped, so its result never touches
+		// the views of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the paths of the device's pictures that still exist, newest first. Runs on the load
+	 * task's worker thread, so it touches no view and no field the adapter reads; returns null
+	 * when the query throws, and an empty list when there is no cursor or no picture. Stops early
+	 * once the task is cancelled.
+	 */
+	private List<String> queryImagePaths(ImageLoadTask task) {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// The cursor is closed in finally even when reading throws.
@@ -112,28 +137,30 @@
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			if (cursor == null) {
-				return;
+				return paths;
 			}
 			// getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, which
 			// lands in the catch below.
 			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String path = cursor.getString(dataIndex);
 				// Rows with no path, or whose file is gone, are skipped, so every cell points at a
 				// file present at load time.
 				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					imagePaths.add(path);
+					paths.add(path);
 				}
 			}
 		} catch (Exception e) {
-			// No permission to read the pictures, or no media store.
+			// No permission to read the pictures, or no media store. The toast is shown by the
+			// task on the main thread.
 			e.printStackTrace();
-			Toast.makeText(this, "无法读取本地图片", Toast.LENGTH_SHORT).show();
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return paths;
 	}
 
 	/**
@@ -173,6 +200,35 @@
 		data.putStringArrayListExtra(RESULT_FILES, selectedPaths);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Runs queryImagePaths on a worker thread and hands the result to the grid on the main
+	 * thread, so a large picture library does not block the screen while every file is checked.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryImagePaths(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(ImgFileListActivity.this, "无法读取本地图片", Toast.LENGTH_SHORT).show();
+			} else {
+				imagePaths.addAll(result);
+			}
+			adapter.notifyDataSetChanged();
+			// The label also shows when the query failed or returned no cursor, because imagePaths
+			// then stays empty.
+			emptyTx.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
